Tapping Download on an upcoming ticket passes its PDF URL to the host activity even when the fragment has been told the connection is down, and the connection callback does nothing. People often want a ticket where coverage is poor, so the request should not depend on trying again later. While offline, keep each requested ticket once, tell the user it is waiting, and start it when the connection returns and the screen is showing, with a short notice. Waiting requests should survive screen recreation. Online downloads, and the error for a missing URL, stay as they are.

The DOWNLOAD branch of onItemClick looks only at the ticket and the listener. If pdfUrl is not null and fileDownloadListener is set, downloadFile is called at once, whatever the network is doing. Meanwhile onConnectionStatusChange receives an isOnline flag and has an empty body. The fragment is told about the one fact that decides whether a download can work, and it throws that fact away.

The cause is therefore missing state rather than a wrong condition. Nothing records the last reported connection status, and nothing remembers a URL that the user asked for at a bad moment. Both belong in this fragment, because it is the place where the tap and the connection callback meet.

I could simply refuse the tap while offline and show the existing error dialog with another message. That is less code, but it leaves the user to remember the ticket and return to it. Queueing inside the host is another option. BusTicketActivity implements FileDownloadListener, so it could hold the URLs, but then every host would have to repeat the logic, while the callback already arrives here.

For the status I use a nullable Boolean, connectionOnline, instead of a plain flag. Null means that no status has been reported yet, which is different from both answers. A tap is held back only when the value is exactly false, so a fragment that has never been told anything passes the URL on immediately, as it does today. A waiting download is released only when the value is exactly true, so an unknown status never triggers one.

The waiting URLs go into a set created with mutableSetOf, which keeps insertion order. The set answers two questions at once. Tapping the same ticket twice while offline must not produce two downloads, and the result of add tells me whether to say that the ticket will download later or that it is already waiting. The order means that the host receives the URLs in the order in which they were tapped.

Take a ticket whose pdfUrl is "trip-41.pdf", tapped twice after onConnectionStatusChange(false). Under the present lines the host gets downloadFile("trip-41.pdf") twice while there is no connection. Under the new lines the host gets nothing at that point: the first tap stores the URL and shows the offline notice, and the second shows the already-waiting notice. When onConnectionStatusChange(true) arrives with the fragment started, the host gets downloadFile("trip-41.pdf") once and the set is empty.

With two tickets, "trip-41.pdf" and then "trip-57.pdf", the return of the connection produces two calls in that order, and the notice says that 2 tickets are downloading. If pdfUrl is null, the outcome is the same online and offline: the dialog with "URL not available" appears and nothing is stored, since a ticket without a URL has nothing to wait for.

The release needs a lifecycle condition. A connection often returns while the app is in the background, and the host may need to show something, such as a permission prompt, before it can save a file. So onConnectionStatusChange releases the queue only when the lifecycle is at least STARTED, and onStart releases it when the last reported status is online. The check in onStart cannot use the lifecycle state, because the state moves to STARTED only after onStart returns, so it relies on connectionOnline alone.

That condition also protects against a double download. The waiting URLs are written in onSaveInstanceState, and if a stopped fragment released its queue afterwards, a later restore would bring back URLs that had already been handed over. Holding the queue until the next start keeps the saved list and the real one in agreement in the usual order of events.

Rotation while offline is the most likely way to lose a waiting request, so onCreate reads the saved list back. I do not save connectionOnline with it. A saved false could be out of date by the time the new instance starts, and it would hold back taps for no reason. The price is that, after recreation, a tap made before the first status report goes straight to the host. In that case the URL is also taken out of the waiting set, so a ticket restored from saved state and tapped again is not fetched a second time.

The handling of a missing listener has to survive the restructuring. At present the safe call yields null when fileDownloadListener is null, and the run branch then shows the dialog. I make that outcome explicit with a helper that returns false when there is no listener, and onItemClick shows the same dialog for that and for a null URL. When releasing the queue, a missing listener leaves the set untouched instead of discarding it. The set is copied and cleared before the host is called, so a callback that re-enters the fragment cannot start the same URLs again.

Feedback uses a Toast rather than showErrorDialog, because a waiting download is not an error and should not need dismissing. The notice on release matters too: the tap may have been made minutes earlier, and a download starting without explanation would look odd. The texts are inline, like the existing "URL not available". Cancelling a trip keeps calling getCancellationFees directly; a fee lookup that answered long after the tap would be confusing, so it should not be deferred.

For the host, the signature of downloadFile does not change, but its timing does: it can now be called without a tap immediately before it, and several times in a row. I document that on the interface. It still has to be checked that BusTicketActivity copes with consecutive calls, particularly if it keeps a single URL while asking for a permission. I also assume that BaseBusTicketFragment probably delivers the status on the main thread and reports it again after a restart, and both points deserve a look. BusTicketsFragment creates separate instances for the upcoming, expired and cancelled tabs, so each keeps its own queue and no coordination is needed.

Tests should pin down a tap with no status reported, a tap when online, and repeated taps when offline, counting the calls to downloadFile each time. They should also report online while the fragment is stopped and expect no call until onStart, then recreate the fragment with one waiting URL and expect exactly one call after an online report. A last pair should cover the error dialog for a null pdfUrl, both online and offline, because that text must not change.

@@ -4,7 +4,9 @@
  * BusTicketViewModel shared through Koin, observed with observer classes that are given this
  * fragment. The same view model also reports cancellation fees and booking cancellations. Tapping
  * an UpcomingTicketItem either asks the view model for cancellation fees or passes the ticket's
- * PDF URL to the host activity, which must implement FileDownloadListener.
+ * PDF URL to the host activity, which must implement FileDownloadListener. A PDF URL requested
+ * while the connection is down waits in this fragment and is passed on when the connection is
+ * back.
  */
 package com.nortenix.busticketing.fragment
 
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +59,18 @@
 
     private var fileDownloadListener: FileDownloadListener? = null
 
+    /**
+     * The last status passed to onConnectionStatusChange, or null when none has been reported yet.
+     * Downloads are held back only when this is false, and waiting ones start only when it is true.
+     */
+    private var connectionOnline: Boolean? = null
+
+    /**
+     * PDF URLs requested while offline, in the order they were tapped. Each URL is kept once, so
+     * tapping the same ticket again does not download it twice.
+     */
+    private val waitingDownloads = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host does not implement FileDownloadListener, the failed cast is rethrown, so the
@@ -67,6 +83,11 @@
     }
 
     interface FileDownloadListener {
+        /**
+         * Usually called straight from a tap on a ticket. Downloads requested while offline are
+         * passed on later, when the connection is back and the fragment is started, so several
+         * calls can follow each other without a tap in between.
+         */
         fun downloadFile(url: String)
     }
 
@@ -77,6 +98,15 @@
             // arguments were set.
             ticketStatus = it.getString(ARG_TICKET_TYPE)
         }
+        savedInstanceState?.getStringArrayList(STATE_WAITING_DOWNLOADS)?.let {
+            waitingDownloads.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection status is not saved, because it can be out of date after a restore.
+        outState.putStringArrayList(STATE_WAITING_DOWNLOADS, ArrayList(waitingDownloads))
     }
 
     override fun onCreateView(
@@ -151,13 +181,74 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers a connection that came back while the fragment was stopped.
+        if (connectionOnline == true) {
+            startWaitingDownloads()
+        }
+    }
+
     override fun onConnectionStatusChange(isOnline: Boolean) {
+        connectionOnline = isOnline
+        // A stopped fragment keeps its waiting downloads until onStart, so that the host is on
+        // screen when it receives them.
+        if (isOnline && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startWaitingDownloads()
+        }
+    }
+
+    /**
+     * Passes the URL to the host, or keeps it for later when the connection is known to be down.
+     * Returns false when there is no host to download the file.
+     */
+    private fun requestTicketDownload(url: String): Boolean {
+        val listener = fileDownloadListener ?: return false
+        if (connectionOnline == false) {
+            val isNewRequest = waitingDownloads.add(url)
+            showDownloadNotice(
+                if (isNewRequest) {
+                    "You are offline. The ticket will download when you are back online."
+                } else {
+                    "This ticket is already waiting for a connection."
+                }
+            )
+        } else {
+            // A URL restored from saved state can still be waiting here; it must not be
+            // downloaded again later.
+            waitingDownloads.remove(url)
+            listener.downloadFile(url)
+        }
+        return true
+    }
+
+    private fun startWaitingDownloads() {
+        val listener = fileDownloadListener ?: return
+        if (waitingDownloads.isEmpty()) return
+
+        // The set is cleared before the host is called, so no URL can be passed on twice.
+        val urls = waitingDownloads.toList()
+        waitingDownloads.clear()
+
+        showDownloadNotice(
+            if (urls.size == 1) {
+                "Back online. Downloading your ticket."
+            } else {
+                "Back online. Downloading ${urls.size} tickets."
+            }
+        )
+        urls.forEach { listener.downloadFile(it) }
+    }
+
+    private fun showDownloadNotice(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
 
     companion object {
 
         private const val ARG_TICKET_TYPE = "arg_ticket_type"
+        private const val STATE_WAITING_DOWNLOADS = "state_waiting_downloads"
 
         @JvmStatic
         fun newInstance(ticketType: TicketStatus) =
@@ -183,11 +274,10 @@
                 }
                 UpcomingTicketItem.ActionType.DOWNLOAD -> {
                     // The error dialog shows when pdfUrl is null. It also shows when
-                    // fileDownloadListener is null, because the safe call then makes let yield
-                    // null and the run branch executes.
-                    item.ticket.pdfUrl?.let {
-                        fileDownloadListener?.downloadFile(it)
-                    } ?: run {
+                    // fileDownloadListener is null, because requestTicketDownload then returns
+                    // false. A download that has to wait for a connection is not an error.
+                    val url = item.ticket.pdfUrl
+                    if (url == null || !requestTicketDownload(url)) {
                         showErrorDialog(message = "URL not available")
                     }
                 }
